The posts card on a seller's page misbehaves in two cases. When the seller has no posts at all, the card still appears as a bare "商家帖子" title over an empty list, which leaves an empty box on the page. When the reported post count is zero or lags behind the posts that were actually delivered, the title shows no number and the "see more" links stay hidden, even though more posts exist than the two shown. The card should disappear for sellers without posts. Its title, bottom link text and "see more" visibility should reflect the real number of posts.

At present bindData treats essayCount as the only truth about how many posts a seller has. The title gets a number only when essayCount is above zero, both links are shown only when essayCount is above two, and the bottom link text repeats essayCount. The list is handled separately: if essayList has entries, at most two are copied into the adapter, otherwise the adapter is cleared. Nothing ever changes the visibility of the card itself.

That split causes two visible problems. With essayCount 0 and an empty or missing essayList, the card is bound with the plain title "商家帖子", both links GONE and an empty adapter. That is a titled, empty box on the seller page. With essayCount 0 and an essayList of three posts, the title again has no number and both links are hidden, yet two posts are shown and a third exists. The reader has no way to reach it from the card. The same happens whenever essayCount is lower than the list size.

I want one number, the total, to drive the whole card. The count field and the list can each be behind. The list size is a hard lower bound, because those posts were delivered. So I take the larger of essayCount and the list size. A missing list counts as size zero, checked with the CommonUtils.isEmpty call the file already uses. I declare the total as a long so the Math.max call compiles whether essayCount is an int or a long. String.format with %s and the string concatenation in the link text accept either type. With a total in hand, the title always carries the number, the links depend on the total exceeding the preview size, and the bottom text names the total.

For a total of zero or less, the card should go away rather than show placeholder chrome. The holder receives its root view in the constructor, so I keep that view in a field and set it to GONE in that case, and back to VISIBLE otherwise. I do not reach for itemView from the base class, because I would be relying on BaseViewHolder2 exposing it. Storing the view that is already passed in needs nothing from outside. The adapter is still cleared on the hidden path. If the holder is bound again later with posts, stale rows from an earlier seller cannot flash in. This is in keeping with the existing comment about not leaving earlier posts on screen.

I also name the preview size instead of writing the literal 2 in both the visibility check and the subList bound. Both places describe the same rule, "show two, link to the rest", and with the total now computed separately it is easy for the two to drift apart. A private constant keeps them tied together. It changes nothing a caller can observe.

The header view creates this holder over its own dynamicView and calls bindData(0, data) once. That call keeps compiling and keeps working. The one behavioural difference a caller could notice is that the view passed in can now be GONE after binding. It probably still has to be checked whether the header view sets that view's visibility itself after binding, since such a call would override the hiding. onViewClicked is unchanged. It still opens the list with the stored sellerId, and a hidden card cannot be tapped anyway.

Some edge cases. An essayCount of 3 with an empty list keeps today's behaviour: the card is visible with the title "商家帖子（3）", both links visible, "查看 3 个帖子" and no rows. A negative essayCount with an empty list gives a total of zero, which falls into the "zero or less" branch and hides the card. A list longer than the count, such as a count of 1 and two posts, now titles the card with 2 and keeps the links hidden, because two posts do not exceed the preview size of two. The plain title without a number can no longer occur, because whenever the card is visible the total is positive. The comment that promises it must be corrected, in bindData.

Two examples. Today essayCount 0 with essayList null gives a visible card titled "商家帖子", with hidden links and no rows. After the change the same input gives a GONE card and an empty adapter. Today essayCount 0 with three posts in essayList gives "商家帖子", hidden links and two rows. After the change it gives "商家帖子（3）", both links visible, the bottom link reading "查看 3 个帖子", and two rows. An ordinary seller with essayCount 5 and five posts looks the same before and after.

A test should pin down the root visibility for an empty seller, the title and link text when the count is behind the list, the link visibility at totals of exactly two and three, and that rebinding a formerly empty card with posts makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Binds the seller page's posts card. The title shows the post count, the first two posts at most
- * go into a vertical list inside the page, and both "see more" links appear only when there are
- * more than two posts. The tap handler opens the seller's full post list with the id kept from the
- * latest bind.
+ * Binds the seller page's posts card. The title shows the post total, taken as the larger of the
+ * reported count and the delivered list, the first two posts at most go into a vertical list
+ * inside the page, and both "see more" links appear only when the total is more than two. A seller
+ * without any posts gets no card at all. The tap handler opens the seller's full post list with
+ * the id kept from the latest bind.
  */
 package com.dream.wedding.ui.seller.holder;
 
@@ -23,6 +24,7 @@
 
 /**
  * 动态: the seller page's posts card, at most two posts; both "see more" links open all posts.
+ * The card is hidden when the seller has no posts.
  * Its views are bound by SellerDetailHomeDynamicHolder_ViewBinding.
  */
 public class SellerDetailHomeDynamicHolder extends BaseViewHolder2<SellerDetail> {
@@ -31,12 +33,18 @@
     RecyclerView publicRecyclerView;
     TextView publicSeeMoreBottom;
 
+    /** Posts shown inside the page; the rest are reached through the "see more" links. */
+    private static final int PREVIEW_COUNT = 2;
+
+    // The card's root view, hidden as a whole when there is nothing to show.
+    private final View cardView;
     private final BaseFragmentActivity activity;
     private final ArticleBaseAdapter adapter;
     private long sellerId;
 
     public SellerDetailHomeDynamicHolder(View view) {
         super(view);
+        cardView = view;
         // The view's context is cast, so this card works only inside a BaseFragmentActivity.
         activity = (BaseFragmentActivity) view.getContext();
         // Nested scrolling is turned off, so the inner list scrolls with the page instead of on
@@ -51,19 +59,29 @@
     public void bindData(int position, SellerDetail data) {
         // Kept for onViewClicked, which runs after binding; before any bind it is 0.
         sellerId = data.sellerId;
-        // A count of 0 or less gives the plain title without a number.
-        publicTitle.setText(data.essayCount > 0 ? String.format("商家帖子（%s）", data.essayCount) : "商家帖子");
-        // More posts than the two shown: both links lead to the whole list.
-        boolean more = data.essayCount > 2;
+        int listSize = CommonUtils.isEmpty(data.essayList) ? 0 : data.essayList.size();
+        // The count may lag behind the delivered posts, so the larger of the two is the total.
+        long total = Math.max(data.essayCount, listSize);
+        if (total <= 0) {
+            // No posts at all: the whole card is hidden instead of a bare title over an empty
+            // list; the adapter is still cleared so a later bind starts without stale posts.
+            cardView.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        publicTitle.setText(String.format("商家帖子（%s）", total));
+        // More posts than the ones shown: both links lead to the whole list.
+        boolean more = total > PREVIEW_COUNT;
         publicSeeMoreRight.setVisibility(more ? View.VISIBLE : View.GONE);
         publicSeeMoreBottom.setVisibility(more ? View.VISIBLE : View.GONE);
-        // With essayCount 5 the link reads 查看 5 个帖子; the text is set even while the link is
+        // With a total of 5 the link reads 查看 5 个帖子; the text is set even while the link is
         // hidden.
-        publicSeeMoreBottom.setText("查看 " + data.essayCount + " 个帖子");
-        if (!CommonUtils.isEmpty(data.essayList)) {
-            // A copy of at most two posts is passed on; an empty or missing list clears the
-            // adapter, so posts from an earlier bind do not stay on screen.
-            adapter.setNewData(new ArrayList<>(data.essayList.subList(0, Math.min(2, data.essayList.size()))));
+        publicSeeMoreBottom.setText("查看 " + total + " 个帖子");
+        if (listSize > 0) {
+            // A copy of at most PREVIEW_COUNT posts is passed on; an empty or missing list clears
+            // the adapter, so posts from an earlier bind do not stay on screen.
+            adapter.setNewData(new ArrayList<>(data.essayList.subList(0, Math.min(PREVIEW_COUNT, listSize))));
         } else {
             adapter.setNewData(new ArrayList<>());
         }
